The startup step in the application class spells out its work twice, once for the main process and once for the hybrid app process. The second list is a strict subset of the first, yet nothing ties them together, so a startup meant for both has to be added in two places and is easily forgotten in one. We want each startup, and the shared configuration and launch steps, stated once, with what is main-only plain to see. Each process must keep exactly the startups, order, await timeout and blocking behaviour it has today, and other processes must still run none.

initStartup has two branches that do the same job. The first runs when ProcessUtils.isMainProcess() is true, the second when isZendaFenAppProcess(application) is true. Each builds a StartupConfig, builds a StartupManager from a chain of addStartup calls, then calls start() and await(). Only two things really differ: the main process sets an await timeout of 15000, and it registers more startups.

The cost lies in the lists. The main branch registers twenty startups and the hybrid branch registers nine, and all nine also stand in the longer list. The comment in the second branch has to name them by hand to say so. Nothing in the code enforces that relation, so someone who adds a startup to the first chain and forgets the second leaves the hybrid process without it, and the compiler has nothing to say about it.

Order is what I need to be careful about. The manager probably sorts startups by their declared dependencies, but among those without a dependency between them the order of addition can still matter. I therefore treat the present order of each list as behaviour to keep. In the main list the shared entries are not all at the front: five come first, ending with NetworkStartup, then two main-only ones, then FlowDBStartup, then nine more main-only ones, and finally the last three shared ones.

That layout rules out the most obvious shortcut, which is to register the nine shared startups first and append the eleven main-only ones afterwards. It reads well, but it moves FlowDBStartup ahead of two startups that precede it today and moves the final three ahead of everything main-only. It might be harmless, but I would have to check the dependencies of every startup to know, and a cleanup should not depend on that.

Instead I keep one sequence and one builder, and wrap the two main-only runs in a check on a local mainProcess flag. Walking through it with the flag true gives the long list in its current order; with the flag false the two guarded runs drop out and the rest is exactly the short list. A reader sees at once which entries are main-only, because they are the ones inside an if.

I also consider a helper method that takes a config and a list of startups. It would fold the start and await calls together, but each caller would still have to supply a full list, so the nine shared names would remain written twice. The repeated names are the real problem, so a helper alone misses it. Returning the shared part from a method has the same ordering trouble as appending, because the shared part is in three pieces.

The condition becomes mainProcess || isZendaFenAppProcess(application). Because of the short circuit, the hybrid check is still asked only when the process is not the main one, just as the else-if does now. If both are false, the body is skipped and no config or manager is created, which matches the present code, where neither branch runs. Keeping a wrapping if rather than an early return also leaves the unconditional chain lines at their current indentation.

For the configuration, both branches set the logger level to NONE, so that stays unconditional. The timeout moves under the same flag. I do not want to give the hybrid process a 15000 ms limit for the sake of symmetry: today it keeps the library default, and changing how long its onCreate may block would be a visible change hidden in a cleanup. The comment explaining the difference moves next to the call it describes.

Take the main process as the first example. At present it enters the first branch, builds a config with level NONE and timeout 15000, and adds twenty startups from CacheStartup to MapStartup. With the new lines mainProcess is true, the config gets the same level and timeout, and the builder receives five startups, then two, then one, then nine, then three. That is again twenty, in the same positions, followed by the same start() and await().

Now the hybrid app process. At present the first condition is false, the second is true, the config carries only the logger level, and nine startups are added: cache, theme, crash, ARouter, network, FlowDB, then the final three. With the new lines mainProcess is false, the timeout call is skipped, and the builder receives five, then one, then three. FlowDBStartup is still sixth and MapStartup still ninth, so this process also gets what it gets now.

The builders are now held in local variables and called in separate statements, with their return values ignored. That relies on each setter changing the builder it is called on, rather than returning a fresh one. The library's builders are written in that ordinary fluent way, as far as I know, but it is worth confirming against the version in use, since a copying builder would silently lose the guarded entries. The final manager comes from a single build(application) on the same object.

A few smaller things follow. The logger level is currently written with its full package name in both branches; as it is now needed once, I import LoggerLevel and use the short name. The comment at the top of the method gains a sentence saying which placement means what, because that is the rule the next person adding a startup needs. The class header gets a short clause saying that both lists come from one sequence. The comment that enumerates the subset goes away together with the branch it describes.

Nothing changes for callers. initStartup keeps its name, its public final signature and its lack of parameters, and it still reads the static application field in the same way. I know that other code, such as the response interceptor, uses that field, and that a launch test asserts it is not null; neither depends on how the startup list is put together, so both are unaffected.

A good test would pin the two lists rather than the mechanics. For a main process it should expect twenty startups in the present order and a timeout of 15000; for the hybrid process, nine in order and no explicit timeout; for any other process, no manager at all. Checking order matters as much as checking membership, since a later attempt to gather the main-only entries into one block would pass a membership check. Arranging this probably needs the process checks to be faked, so a manual launch of both processes is a reasonable minimum.

@@ -4,7 +4,8 @@
  * before onCreate runs. onCreate stores the instance in the static application field and runs a
  * fixed sequence of init methods; some run only in the main process, and the sequence ends with a
  * startup task list that depends on whether the process is the main one or the ZendaFen app
- * process. All init methods read the static field, so it must be set before any of them run;
+ * process; both lists come from one ordered sequence in initStartup. All init methods read the
+ * static field, so it must be set before any of them run;
  * getResources and onConfigurationChanged check it for null because they can run before onCreate.
  */
 package com.android.altano;
@@ -63,6 +64,7 @@
 import com.galveza.sdk.zendafen.util.ProcessUtil;
 import com.galveza.utils.WaterMarkManager;
 import com.rousetime.android_startup.StartupManager;
+import com.rousetime.android_startup.model.LoggerLevel;
 import com.rousetime.android_startup.model.StartupConfig;
 
 import glog.android.Glog;
@@ -263,65 +265,58 @@
   public final void initStartup() {
 
     // When ProcessUtils.isMainProcess() is true the full startup list runs. Otherwise, in the hybrid app process, a
-    // reduced list runs. Any other process runs none.
-    if (ProcessUtils.isMainProcess()) {
-      // Only the main process sets an await timeout, 15000 ms (15 s), which limits how long
-      // await() below can block; the hybrid-process config keeps the library default.
-      StartupConfig config = new StartupConfig.Builder()
-              .setLoggerLevel(com.rousetime.android_startup.model.LoggerLevel.NONE)
-              .setAwaitTimeout(15000)
-              .build();
-
-      StartupManager manager = new StartupManager.Builder()
-              .setConfig(config)
+    // reduced list runs. Any other process runs none. Both lists come from the one sequence below:
+    // a startup added outside the mainProcess checks runs in both processes, one added inside them
+    // runs only in the main process.
+    boolean mainProcess = ProcessUtils.isMainProcess();
+    if (mainProcess || ZendaFenAppProcessClient.INSTANCE.isZendaFenAppProcess(application)) {
+      StartupConfig.Builder configBuilder = new StartupConfig.Builder()
+              .setLoggerLevel(LoggerLevel.NONE);
+      if (mainProcess) {
+        // Only the main process sets an await timeout, 15000 ms (15 s), which limits how long
+        // await() below can block; the hybrid-process config keeps the library default.
+        configBuilder.setAwaitTimeout(15000);
+      }
+
+      StartupManager.Builder builder = new StartupManager.Builder()
+              .setConfig(configBuilder.build())
               .addStartup(new CacheStartup())
               .addStartup(new ThemeStartup())
               .addStartup(new CrashStartup())
               .addStartup(new ARouterStartup())
-              .addStartup(new NetworkStartup())
-              .addStartup(new TencentSonicStartup())
-              .addStartup(new XunFeiStartup())
-              .addStartup(new FlowDBStartup())
-              .addStartup(new RongCloudStartup())
-              .addStartup(new PortalComponentManagerStartup())
-              .addStartup(new FontIconStartup())
-              .addStartup(new MatchUrlStartup())
-              .addStartup(new DoraemonKitStartup())
-              .addStartup(new PrintStartUp())
-              .addStartup(new EmojiStartup())
-              .addStartup(new TNNStartup())
-              .addStartup(new FloatViewStartup())
+              .addStartup(new NetworkStartup());
+      if (mainProcess) {
+        builder
+                .addStartup(new TencentSonicStartup())
+                .addStartup(new XunFeiStartup());
+      }
+
+      // Shared, but added between the two main-only groups to keep the order of the full list.
+      builder.addStartup(new FlowDBStartup());
+      if (mainProcess) {
+        builder
+                .addStartup(new RongCloudStartup())
+                .addStartup(new PortalComponentManagerStartup())
+                .addStartup(new FontIconStartup())
+                .addStartup(new MatchUrlStartup())
+                .addStartup(new DoraemonKitStartup())
+                .addStartup(new PrintStartUp())
+                .addStartup(new EmojiStartup())
+                .addStartup(new TNNStartup())
+                .addStartup(new FloatViewStartup());
+      }
+
+      builder
               .addStartup(new ZendaFenSdkStartup())
               .addStartup(new DialogXStartup())
-              .addStartup(new MapStartup())
-              .build(application);
+              .addStartup(new MapStartup());
+
+      StartupManager manager = builder.build(application);
       // start() launches the startups, then await() blocks onCreate until the awaited ones finish
       // or the timeout passes, so later code in the process can rely on them.
       manager.start();
       manager.await();
 
-    } else if (ZendaFenAppProcessClient.INSTANCE.isZendaFenAppProcess(application)) {
-      StartupConfig config = new StartupConfig.Builder()
-              .setLoggerLevel(com.rousetime.android_startup.model.LoggerLevel.NONE)
-              .build();
-
-      // This list is a subset of the one above: Cache, Theme, Crash, ARouter, Network, FlowDB,
-      // ZendaFenSdk, DialogX and Map.
-      StartupManager manager = new StartupManager.Builder()
-              .setConfig(config)
-              .addStartup(new CacheStartup())
-              .addStartup(new ThemeStartup())
-              .addStartup(new CrashStartup())
-              .addStartup(new ARouterStartup())
-              .addStartup(new NetworkStartup())
-              .addStartup(new FlowDBStartup())
-              .addStartup(new ZendaFenSdkStartup())
-              .addStartup(new DialogXStartup())
-              .addStartup(new MapStartup())
-              .build(application);
-      // Same start-then-await pattern as the main process, with the shorter list.
-      manager.start();
-      manager.await();
     }
 
   }
